In the range rows of the advanced filter, the watchers on the lower and upper fields are almost complete copies of each other. Each one spells out the same two empty callbacks and the same rule for turning a parsed bound into its label. The few lines that really differ are hard to spot, and a later change to the label rule could easily reach only one field. Please have the shared parts stated once, so that each watcher shows only what is specific to its own field. What gets stored for any typed text must stay exactly as it is now.

The range row attaches one TextWatcher to etRangeLeft and another to etRangeRight, and both are written as full anonymous objects. TextWatcher has three abstract methods, so each object has to implement beforeTextChanged and onTextChanged even though both bodies are empty. With one parameter per line, those empty methods take up more space than afterTextChanged, which is the only method that does any work.

The second repetition is inside afterTextChanged. After parsing, the left watcher passes leftValue to data.setRangeLower together with an empty string when leftValue is -1, and with leftValue.toString() otherwise. The right watcher applies the same conditional to rightValue when it calls data.setRangeUpper. This is one rule, namely that -1 stands for no usable number and therefore gets no visible label. Because it is written twice, someone could adjust it for the lower bound and forget the upper one, and the compiler would not notice.

What really differs between the two watchers is small: which field is read, which flag is set, and whether setRangeLower or setRangeUpper is called. I want those differences to stay in the anonymous objects, where they are easy to compare, and everything else to move into a common base. So I add a private abstract class, RangeFieldWatcher, which implements TextWatcher with the two empty callbacks and offers a protected boundLabel function. Both watchers extend it and override only afterTextChanged.

I considered going further and moving the whole of afterTextChanged into the base, with a lambda receiving the value and the label. That would also share the toLongOrNull parsing, but the flag assignment and the setter call would still have to come in from outside, so the reader would follow a callback inside a callback to save one short line per field. The parsing line names its field directly and is easy to read where it stands, so I leave it alone. Another option is a text-change helper from an AndroidX extension library, but I would first have to check that the module depends on it, and that is too much for two empty methods.

The base class sits beside the view holders in the adapter, not inside AdvancedRangeViewHolder. That holder must be an inner class if it is to reach the adapter's callbacks, and Kotlin has traditionally rejected a plain nested class inside an inner class. Making the watcher base inner as well would give it a reference to the holder that it never uses. As a private class of the adapter it is still reachable from the holder and adds nothing to the API that other files see.

Take the text "42" in the lower field. Under the present lines leftValue is 42, data.isLeftInputEmpty is set to true, and setRangeLower receives 42 and "42". Under the new lines the parsing and the flag assignment are the same statements, and boundLabel(42) returns "42", so the call has the same arguments. With "007" the value is 7 and the label is "7" in both versions, because the label is built from the number and not from the typed text.

Now clear the upper field. The text is "", toLongOrNull returns null, rightValue falls back to -1, and the present conditional yields "", so setRangeUpper receives -1 and "". The new code passes -1 to boundLabel, which returns "" through the same comparison. A run of twenty nines does not fit in a Long, so it also ends as -1 with an empty label. In that case the flag is still true, because it looks at the text and not at the parsed value. That difference between flag and value survives unchanged.

One oddity I deliberately leave alone is that isLeftInputEmpty and isRightInputEmpty are assigned from isNotEmpty(), so their meaning is the reverse of their names. Whoever reads them probably relies on the current values, and the popup window fetches the entries through getData. Correcting the names or the values is a separate decision that needs a look at every reader, and it does not belong in a cleanup that promises no change in results.

The fields leftWatcher and rightWatcher need no new type. An object extending RangeFieldWatcher is still a TextWatcher, so it can be assigned to them as before, and the also call that registers it with its EditText stays as it is. The existing comments remain accurate as well: the one in the left watcher describes -1 with an empty label, and the one in the right watcher refers back to the lower bound's parsing, which is still written in both places.

A test should bind a range row with editType 1 and set text on each field in turn. For "42", "", "007" and an overlong run of digits it should check the value and label that reach the lower and upper bounds, along with the matching flag. It should also check that changing one field leaves the other bound untouched, since mixing up the two sides is the most likely slip in this kind of cleanup. Those expectations hold for the present code too, so the test can be written first.

@@ -207,65 +207,27 @@
                 // The flag is set from the text just loaded, so it is correct before the user
                 // types anything.
                 data.isLeftInputEmpty = etRangeLeft.text.isNotEmpty()
-                leftWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
+                leftWatcher = object : RangeFieldWatcher() {
                     override fun afterTextChanged(s: Editable?) {
                         // Empty or unparseable text becomes -1 and is passed with an empty label;
                         // "42" gives 42 and "42", while a run of digits too long for a Long also
                         // gives -1 and "".
                         val leftValue = etRangeLeft.text.toString().toLongOrNull() ?: -1L
                         data.isLeftInputEmpty = etRangeLeft.text.isNotEmpty()
-                        data.setRangeLower(
-                            leftValue,
-                            if (leftValue == -1L) "" else leftValue.toString()
-                        )
+                        data.setRangeLower(leftValue, boundLabel(leftValue))
                     }
                 }.also { etRangeLeft.addTextChangedListener(it) }
 
                 etRangeRight.removeTextChangedListener(rightWatcher)
                 data.isRightInputEmpty = etRangeRight.text.isNotEmpty()
                 // Mirrors the left watcher but updates the upper bound and the right field's flag.
-                rightWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
+                rightWatcher = object : RangeFieldWatcher() {
                     override fun afterTextChanged(s: Editable?) {
                         // The same parsing as the lower bound: "" or digits past the Long range
                         // become -1 with an empty label.
                         val rightValue = etRangeRight.text.toString().toLongOrNull() ?: -1L
                         data.isRightInputEmpty = etRangeRight.text.isNotEmpty()
-                        data.setRangeUpper(
-                            rightValue,
-                            if (rightValue == -1L) "" else rightValue.toString()
-                        )
+                        data.setRangeUpper(rightValue, boundLabel(rightValue))
                     }
                 }.also { etRangeRight.addTextChangedListener(it) }
             }
@@ -293,6 +255,26 @@
                     mOnRangeClickListener?.invoke(etRangeRight, false, data)
                 }
             }
+        }
+    }
+
+    /**
+     * Base of the watchers on the two range fields. They only react once the text has changed, so
+     * the two earlier callbacks are empty here.
+     */
+    private abstract class RangeFieldWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * A bound of -1 means that the field holds no usable number, so its label is empty.
+         */
+        protected fun boundLabel(bound: Long): String {
+            return if (bound == -1L) "" else bound.toString()
         }
     }
 
